The course confirmation dialog fails silently in two ways. getCourseView returns null until onCreate has run, and nothing records which caller asked too early. The caller then tends to fail later with a bare NullPointerException far from the real cause. The window width is derived from the display width, and nothing shows what it came out as, even when it is zero or negative. Tapping cancel also leaves no trace. I want the dialog to log these situations under its own tag, so a blank dialog or a null view can be traced from the log.

Today onCreate builds the CourseView, sets it as the content, and sizes the window to display.getWidth() * 4 / 5 in a single expression passed straight to setWindowLayout. It then wires cancel to dismiss(). getCourseView simply returns the field, which stays null until onCreate has run. The class comment states that contract, but the code does nothing to make a violation visible.

That matters because of how the dialog is used. In at least two places the program constructs a CourseDialog and calls getCourseView on the very next line, before anything else happens to the dialog. Whether onCreate has already run at that point depends on how LegacyView drives its lifecycle, which still has to be checked. Dialog-style classes usually run onCreate on the first show. If that holds here, those callers get null. The failure then surfaces later as a NullPointerException when they touch confirmButton or titleView, and the stack trace points at the caller's listener code rather than at the early call. A warning at the moment null is handed out, carrying a Throwable so the log shows the calling stack, points straight at the real mistake.

I keep the return value exactly as it is. Throwing, or building the view lazily inside getCourseView, would change what callers get today. A lazily built view could also be replaced when onCreate runs later, so a caller's listeners would sit on a detached view. Logging is the only change that leaves behaviour intact while making the misuse findable. I also update the class comment so it says getCourseView logs a warning when it returns null.

The second gap is the window width. The expression is evaluated inline, so nobody can tell afterwards what width the dialog actually got. I pull the display width and the computed window width into locals. I pass the same windowWidth to setWindowLayout, and display.getWidth() is still called exactly once. For a display 1080 pixels wide, the old line passes 864 and the new lines also pass 864, with a debug entry reading "onCreate: display width 1080, window width 864". For a display reporting width 1, the old code silently passes 1 * 4 / 5 = 0. The new code passes the same 0 but logs a warning that the dialog may not be visible. A width of 0 from the display gives the same warning. The condition is windowWidth <= 0, so any non-positive result warns and everything else logs at debug level. The existing comment about multiplying before dividing still describes the arithmetic, so it stays beside the new local.

The cancel listener gets a debug line before dismiss(). The dialog gives the caller no callback for cancel. Without a log entry, the only sign that the user backed out is the dialog disappearing. I amend the comment above the listener so it says cancel is logged and then closes the dialog, which stays true.

I considered wiring a default confirm listener that warns when no caller has attached one. Setting a click listener makes the TextView clickable and gives it pressed feedback, which changes what users see. I leave confirm alone. Checking hasOnClickListeners in onCreate is pointless too, because the view has only just been created there and no caller can have reached it yet.

For the log calls I import android.util.Log, which sits on the platform the file already builds against. A private static final TAG equal to "CourseDialog" sits next to the courseView field. Both are private, so nothing outside the class changes. The public CourseView fields, getCourseView's signature and the default texts all stay the same, so the callers compile and behave as before.

A test should pin down that getCourseView on a fresh, never-shown dialog still returns null and emits one warning with a stack trace. After onCreate, it should return the view without warning. A test under a shadowed display should confirm that a 1080-pixel width still yields 864 passed to setWindowLayout, and that a width of 1 yields 0 plus a warning. Clicking cancel should still dismiss the dialog.

@@ -4,13 +4,14 @@
  * creates the CourseView, sets it as the content, sizes the window to four fifths of the display
  * width and makes cancel dismiss the dialog. Confirm gets no listener here, so a caller reaches it
  * through getCourseView to attach one and to change any default text. getCourseView returns null
- * until onCreate has run.
+ * until onCreate has run, and logs a warning with the calling stack whenever it does so.
  */
 package com.pritaren.postgraduate.course.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.pritaren.postgraduate.R;
 
 public class CourseDialog extends LegacyView {
+    private static final String TAG = "CourseDialog";
+
     private CourseView courseView;
 
     public CourseDialog(Context context) {
@@ -36,19 +39,34 @@
         setContentView(courseView);
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
         // Example: on a display 1080 pixels wide the window is 1080 * 4 / 5 = 864 pixels;
         // multiplying before dividing keeps integer math from truncating 4 / 5 to 0.
-        setWindowLayout(display.getWidth() * 4 / 5, Gravity.CENTER);
-        // Only cancel is wired here, and it just closes the dialog with no callback to the caller.
+        int windowWidth = displayWidth * 4 / 5;
+        if (windowWidth <= 0) {
+            Log.w(TAG, "onCreate: display width " + displayWidth + " gives window width "
+                    + windowWidth + ", dialog may not be visible");
+        } else {
+            Log.d(TAG, "onCreate: display width " + displayWidth + ", window width " + windowWidth);
+        }
+        setWindowLayout(windowWidth, Gravity.CENTER);
+        // Only cancel is wired here; it logs the click and closes the dialog with no callback to
+        // the caller.
         courseView.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing dialog");
                 dismiss();
             }
         });
     }
 
     public CourseView getCourseView() {
+        if (courseView == null) {
+            // onCreate has not run yet, usually because the dialog has not been shown; the
+            // throwable records which caller asked too early.
+            Log.w(TAG, "getCourseView called before onCreate, returning null", new Throwable());
+        }
         return courseView;
     }
 
